A super admin can read an organization's SAML settings, but the identity provider certificate comes back only as the raw text that was stored. Nothing says whose certificate it is or when it expires. An expired or mistyped certificate is therefore easy to miss until sign-on starts failing.

Add a read-only, super-admin endpoint at `/api/organizations/{orgId}/sso-config/certificate`. It should report the certificate's subject, its validity period and whether it is valid right now. Answer 404 when the organization has no configuration and 422 when the stored value is not a readable certificate. Existing endpoints must behave as before.

The only thing this controller does with a certificate today is copy it. `toResponse` sets `certificate = config.certificate` next to the entity IDs, the metadata URL and the `enabled` flag, so a client gets back the stored text and nothing derived from it. The dates that decide whether the identity provider's signature will still be accepted are inside that encoded text. An administrator has to paste the value into another tool to see them.

I want the server to answer that question directly, since it already holds the value and the JDK can parse X.509. The new handler, `getSsoCertificate`, loads the configuration through `findSamlConfig`, parses `config.certificate`, and returns the subject, `validFrom`, `validUntil` and `currentlyValid`. It carries the same `hasAuthority('SUPER_ADMIN')` expression as the create endpoint beside it, because it exposes part of the same settings to the same audience.

The obvious alternative is to put these fields into `SAMLConfigResponse`. I decide against it for two reasons. That DTO is declared in another package and is probably used or deserialized elsewhere, so widening it is a larger step than this need justifies. It would also tie reading the settings to parsing the certificate: a configuration with a broken certificate would need a set of null fields in a response that works fine today. A separate sub-resource leaves `toResponse` and its five fields alone.

Another option is to reject an unreadable certificate when the configuration is created. That would change what the POST endpoint accepts, and callers may be saving a placeholder before the real certificate arrives. It would not help with expiry either, because a certificate that is fine when it is stored still runs out later. A read endpoint covers both situations without refusing anything that is accepted today.

The stored format needs some care. Nothing in `toResponse` normalizes the text, so I should expect both common forms: PEM with its BEGIN and END lines, and the bare Base64 that appears in identity provider metadata. `substringAfter` and `substringBefore` return their input unchanged when the delimiter is absent, so one expression handles both. Whitespace is then filtered out, because the basic Base64 decoder rejects line breaks. If someone has stored a chain of PEM blocks, only the first block is read, and the comment on `parseCertificate` says so.

Failure can happen at two levels, and both have to end in the same answer. Take the stored value `changeme!`. Today `toResponse` returns it as the certificate like any other string. Under the new lines the exclamation mark is outside the Base64 alphabet, so `decode` throws `IllegalArgumentException`, `parseCertificate` returns null and the handler answers 422. The value `changeme` without the exclamation mark does decode, to six bytes that are not a certificate, so `generateCertificate` throws `CertificateException` and the answer is again 422. I catch exactly those two types, so any other exception still surfaces.

Now take a well-formed PEM certificate valid from 2023-01-01T00:00:00Z to 2024-01-01T00:00:00Z. At present the client sees only its encoded text. The new endpoint gives those two instants as `validFrom` and `validUntil`, and `currentlyValid` is false for any request after the second one. The check is `Instant.now() in validFrom..validUntil`, which includes both ends, in line with how X.509 defines the validity period. A certificate whose start date is still ahead also gives false, and the client can tell the two cases apart from the dates.

I keep 404 and 422 separate on purpose. The header comment already describes absence as 404, and a missing configuration fits that. A configuration that exists but holds an unusable certificate is a different problem with a different remedy, and a 404 there would send the administrator looking for settings that are in fact present. A blank value falls under 422 too. `parseCertificate` takes a nullable string, so it works whether or not `SAMLConfig` declares the field as nullable.

The response type, `SAMLCertificateResponse`, sits at the bottom of this file because only this controller builds it, and its name follows `SAMLConfigResponse`. It uses `Instant` for the dates, which Spring Boot's default Jackson setup probably writes as ISO-8601 strings; that is worth confirming against the application's own configuration. The header comment has to change as well, since it lists what the controller offers and says that results are mapped to `SAMLConfigResponse`. I compute everything per request, because parsing one certificate is cheap and `currentlyValid` depends on the clock anyway.

Tests should stub the service and pin down the response for one certificate stored as PEM and again as bare Base64, expecting the same subject and dates from both. They should cover an expired certificate and a not-yet-valid one, both with `currentlyValid` false. They should also check 404 for a missing configuration, and 422 for a blank value, for `changeme!` and for `changeme`, so that each failure path is exercised. A final check that a caller without `SUPER_ADMIN` is refused would guard the annotation on the new handler.

@@ -1,8 +1,9 @@
 /*
  * Lets holders of the SUPER_ADMIN authority read, create and toggle an organization's SAML single
- * sign-on settings. Every operation is keyed by the orgId path segment and delegated to
- * SamlConfigService. Service results come back as SAMLConfig or Boolean and are mapped to
- * SAMLConfigResponse by toResponse, with absence turned into 404.
+ * sign-on settings, and check the validity of the stored certificate. Every operation is keyed by
+ * the orgId path segment and delegated to SamlConfigService. Service results come back as
+ * SAMLConfig or Boolean and are mapped to SAMLConfigResponse by toResponse, or to
+ * SAMLCertificateResponse by toCertificateResponse, with absence turned into 404.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -19,6 +20,12 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import java.io.ByteArrayInputStream
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.time.Instant
+import java.util.Base64
 
 @RestController
 @Qualifier("ralraro.SSOConfiguration")
@@ -37,6 +44,20 @@
         } else {
             ResponseEntity.notFound().build()
         }
+    }
+
+    /**
+     * 404 means the organization has no configuration, 422 that its configuration holds no readable
+     * X.509 certificate.
+     */
+    @GetMapping("/api/organizations/{orgId}/sso-config/certificate")
+    @PreAuthorize("hasAuthority('SUPER_ADMIN')")
+    fun getSsoCertificate(@PathVariable("orgId") orgId: String): ResponseEntity<SAMLCertificateResponse> {
+        val config = samlConfigService.findSamlConfig(orgId)
+            ?: return ResponseEntity.notFound().build()
+        val certificate = parseCertificate(config.certificate)
+            ?: return ResponseEntity.unprocessableEntity().build()
+        return ResponseEntity.ok(toCertificateResponse(certificate))
     }
 
     @PostMapping("/api/organizations/{orgId}/sso-config")
@@ -80,6 +101,26 @@
     }
 
     /**
+     * Accepts PEM text as well as the bare Base64 found in identity provider metadata. Of several
+     * PEM blocks only the first is read. Null means the value is blank or not a certificate.
+     */
+    private fun parseCertificate(encoded: String?): X509Certificate? {
+        if (encoded.isNullOrBlank()) return null
+        val base64 = encoded
+            .substringAfter("-----BEGIN CERTIFICATE-----")
+            .substringBefore("-----END CERTIFICATE-----")
+            .filterNot { it.isWhitespace() }
+        return try {
+            val der = ByteArrayInputStream(Base64.getDecoder().decode(base64))
+            CertificateFactory.getInstance("X.509").generateCertificate(der) as X509Certificate
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: CertificateException) {
+            null
+        }
+    }
+
+    /**
      * Copies the five fields, certificate included, into the response DTO.
      */
     private fun toResponse(config: SAMLConfig) = SAMLConfigResponse(
@@ -89,4 +130,25 @@
         certificate = config.certificate,
         enabled = config.enabled
     )
+
+    private fun toCertificateResponse(certificate: X509Certificate): SAMLCertificateResponse {
+        val validFrom = certificate.notBefore.toInstant()
+        val validUntil = certificate.notAfter.toInstant()
+        return SAMLCertificateResponse(
+            subject = certificate.subjectX500Principal.name,
+            validFrom = validFrom,
+            validUntil = validUntil,
+            currentlyValid = Instant.now() in validFrom..validUntil
+        )
+    }
 }
+
+/**
+ * What an administrator needs to judge a stored certificate; both ends of the period are inclusive.
+ */
+data class SAMLCertificateResponse(
+    val subject: String,
+    val validFrom: Instant,
+    val validUntil: Instant,
+    val currentlyValid: Boolean
+)
